While someone holds to record, the recorder popup shows a bar that fills in red from start to finish, and when it is full the gift is sent automatically. Nothing on screen marks that moment approaching: the bar looks the same early on as it does just before the send, so people can be cut off mid-sentence. Make the final fifth of the recording visibly different by turning the bar yellow, whatever maximum the bar has. It should still start out red for each recording, and the fill speed and the moment of sending should stay as they are.

The bar gets its colour once, while the popup is being built: its progress drawable is mutated, given a red SRC_IN filter and set back on the bar. From then on, each run while the popup is showing only computes the elapsed time in units of 100 ms, passes it to setProgress and, once the bar is full, posts the send. The fill therefore carries all the information, and the colour never changes. Since reaching the maximum posts sendGift without any action by the user, the end of the recording is an event worth announcing, and today it is not announced.

I want the warning to depend on the bar's own maximum, not on a fixed number of seconds. The limit belongs to the bar, and the elapsed units are already on the same scale as getMax, so a share of the maximum follows any change to it. A fixed three-second warning would cover the entire recording if the maximum were 30 or less. One fifth is long enough to notice and short enough that red remains the normal state.

Take a bar with a maximum of 100. At 7900 ms the current value is 79, and at 8500 ms it is 85; under the present lines both are drawn in red. With the new condition the warning starts at 100 - 100 / 5, which is 80. So 79 stays red, the first run at or past 8000 ms asks for yellow, and the fill at 8500 ms is still 85. With a maximum of 600 the warning starts at 480, or 48 seconds in, and leaves 12 seconds.

Threading decides where the tint happens. The progress is computed on the timer's thread, while the existing colouring sits inside the runnable that builds the popup on the UI thread. Replacing a drawable's filter is view work, so the warning has to be posted through runOnUiThread as well. I take the bar into a local variable before posting, so the runnable colours the bar that was measured and does not depend on what the owner's field holds by the time it runs.

The task is scheduled with a period of 200 ms, so without some memory the last fifth would post the same tint over and over. A boolean would be enough if one task only ever met one bar, but that is an assumption about when the tag is cleared. Remembering the bar that has already been warned is just as cheap and needs no reset: a different bar simply fails the identity comparison and gets its own warning. Only the timer's thread reads or writes that field, so it needs no synchronisation.

Both colours should go on in exactly the same way, so the mutate, filter and set steps move into one small static helper that takes the bar and the colour. The popup code calls it with red, which keeps the initial look. The remark about mutate moves along with it, reworded because the filter is no longer always red. I considered a second drawable for the warning state, but the bar is already coloured by a filter, and a new resource would only be another thing to keep in step with the layout.

Small maxima need a look because the division is on integers. With a maximum of 4, 4 / 5 is 0, so the warning starts at 4, the same value at which the bar is full. The tint is then posted ahead of the send and warns of nothing, but it does no harm either. A late timer run is fine too, because the comparison is at-or-above and not equality: a jump from 79 to 82 still triggers the warning.

A test should pin the boundary for a maximum of 100: no yellow filter at 79, one at 80, and no second request for the same bar at 82. It should also check that a newly built bar starts red, and that the progress value passed on is still the elapsed milliseconds divided by 100. The description at the top of the class lists what later runs do, so it has to mention the colour change too.

@@ -3,8 +3,9 @@
  * the time since owner.startTime and does nothing for the first 200 ms. The first later run tags
  * triggerView with RS and posts to the UI thread the creation of a recorder dialog with a red
  * progress bar. Because of that tag, the dialog is built once. Later runs set the progress to
- * elapsed milliseconds divided by 100, and once it reaches the bar's maximum they post
- * GiftDialogController.sendGift to the UI thread.
+ * elapsed milliseconds divided by 100 and turn the bar yellow for its last fifth, as a warning.
+ * Once the progress reaches the bar's maximum they post GiftDialogController.sendGift to the
+ * UI thread.
  */
 package app.broadcast.ui;
 
@@ -30,10 +31,26 @@
 
 public class RecordProgressTask extends TimerTask {
 
+    // The warning covers the last 1/WARNING_DIVISOR of the bar.
+    private static final int WARNING_DIVISOR = 5;
+    private static final int WARNING_COLOR = Color.YELLOW;
+
     public final GiftDialogController owner;
+
+    // The bar that already got the warning colour. Used on the task's own thread only.
+    private ProgressBar warnedBar;
 
     public RecordProgressTask(GiftDialogController owner) {
         this.owner = owner;
+    }
+
+    // Call on the UI thread.
+    private static void tintProgressBar(ProgressBar bar, int color) {
+        // mutate gives this bar its own drawable state, so the filter doesn't tint
+        // other bars sharing that drawable.
+        Drawable progressDrawable = bar.getProgressDrawable().mutate();
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        bar.setProgressDrawable(progressDrawable);
     }
 
     @Override
@@ -54,11 +71,7 @@
 
                     View recorderLayout = owner.activity.getViewFromLayout(R.layout.broadcast_audio_recorder, null);
                     owner.progressBar = (ProgressBar) recorderLayout.findViewById(R.id.broadcast_recorder_progress);
-                    Drawable progressDrawable = owner.progressBar.getProgressDrawable().mutate();
-                    // mutate gives this bar its own drawable state, so the red filter doesn't tint
-                    // other bars sharing that drawable.
-                    progressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                    owner.progressBar.setProgressDrawable(progressDrawable);
+                    tintProgressBar(owner.progressBar, Color.RED);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.TransparentPopupDialog3);
                     builder.setView(recorderLayout);
@@ -106,6 +119,20 @@
 
             owner.progressBar.setProgress(current);
 
+            // A full bar sends the gift by itself, so its last part is announced by colour,
+            // once per bar. With a maximum of 100 the warning starts at 80.
+            final ProgressBar bar = owner.progressBar;
+            int warningStart = bar.getMax() - bar.getMax() / WARNING_DIVISOR;
+            if(current >= warningStart && bar != warnedBar) {
+                warnedBar = bar;
+                owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tintProgressBar(bar, WARNING_COLOR);
+                    }
+                });
+            }
+
             // ProgressBar clamps to its maximum, so this becomes true once the elapsed time
             // reaches max times 100 ms.
             if(owner.progressBar.getProgress() >= owner.progressBar.getMax()) {
